The test harness only copes with modal message dialogs where a test expects one. The helper that closes dialogs keeps only the first message text and drops the rest, so a test cannot check that a step opened exactly one dialog, or several. Everywhere else, an unexpected message dialog blocks the test thread with nothing to close it, and the run stalls instead of failing. I want tests to be able to collect every message a step shows, in order. I also want to mark steps that must show none, so that a stray dialog fails the test and its text is reported.

The present `pranesimas` takes a `Runnable` and starts a poller thread. It runs the step on the calling thread and closes every showing `JDialog` whose first content component is a `JOptionPane`. It stores the message with `compareAndSet(null, ...)`, so only the first text survives; later dialogs are disposed and their text is thrown away. The result is that first text, or null when no dialog appeared. The helper is only used in the two tests that expect a dialog: the missing extra-conditions file at `init`, and a requirement line without 16 values.

This leaves two gaps. The first is that a step which opens several dialogs cannot be described precisely. Take the line "1 2 3" and two presses of `jbtnTekstas` inside one step. Today the step returns one string that contains "16 elementai". Whether the second press showed its own dialog, showed none, or showed some other error cannot be seen from that string. The second gap is worse in practice. Every other step in the file, such as `ikelti`, `btnNext1` or `btnNext2`, runs with no poller at all. If any of them ever pops a modal message, the thread that runs it waits for a user who is not there. A test that should fail with a clear message hangs instead.

The fix I want is a collecting variant that returns every message in the order the dialogs appeared. `pranesimas` stays, now built on top of it and returning the first element or null as before. A second small helper runs a step, collects its messages, and asserts that the list is empty, putting the collected texts into the failure message. That turns a silent stall into a failure that names the dialog.

I keep `pranesimas` and its meaning. The existing checks go through it and still read naturally: the first message equals "Failo skaitymo klaida!", and the first message contains "16 elementai". Replacing it outright would force every caller to index into a list for no gain. The collecting helper becomes the one place where the poller lives. `pranesimas` and the new silent-step helper are two thin views over it.

The step type also has to change. `Runnable.run` cannot throw checked exceptions. But the steps I now want to wrap, `ikelti` and any lambda that calls `mygtukas`, are declared `throws Exception`. I introduce a tiny functional interface in the test class whose single method may throw `Exception`. The two existing call sites pass `be::init` and `mygtukas("jbtnTekstas")::doClick`, and both bind to it just as they bound to `Runnable`. The collecting helper is already declared `throws Exception`, so an exception from the step still reaches the test. The `finally` block still stops and joins the poller first.

The list the poller writes to is shared between the poller and the test thread. I use a `CopyOnWriteArrayList`: writes are rare, one per dialog, and the test thread reads it only after `join`. The helper returns a plain `ArrayList` copy, so callers get an ordinary list that nothing else writes to. `AtomicReference` is then no longer needed, and its import goes. `List`, `ArrayList` and `CopyOnWriteArrayList` are imported instead.

Once `ikelti` can run under the poller, there is a new concern. While `btnLoad` is pressed, the dialog `D` is showing, and it is a `JDialog`. The present condition calls `getContentPane().getComponent(0)` without checking that a component exists. On an empty content pane, `Container.getComponent(0)` throws `ArrayIndexOutOfBoundsException`. That exception would end the poller thread silently, so no later message would be closed. D probably has its fields in the content pane. Still, I add a `getComponentCount() > 0` test before the `instanceof` check, so the poller is safe whatever dialog happens to be showing. A showing D whose first component is not a `JOptionPane` is simply skipped, which is what `ikelti`'s own answering thread relies on.

Each dialog has to be recorded only once. The poller disposes the window right after reading its message. From then on `isShowing()` is false, so the next 50 ms round does not see it again. Two separate dialogs, one after the other, are two separate showings and give two entries. That is exactly the ordering the new list promises. I rewrite the comment that explained the first-message-only behaviour to say this.

The new list lets me sharpen `reikalavimuEiluteBe16Elementu`. After the existing single-press check, I run one step that presses `jbtnTekstas` twice on the same bad line. Today the only possible result would be one string. With the new helper I expect a list of size 2, with each entry containing "16 elementai". The displayed `ReikiaKal` still has to equal its earlier value after both presses, and that check stays after the new block. This pins down that every refusal is announced, not only the first.

`startasBePapildomuSalyguFailo` also gets sharper. Its comment describes a single modal error for the one missing file. Instead of comparing only the first message, I collect all of them. I assert that there is exactly one and that it is "Failo skaitymo klaida!". If `init` also complained about some other file or step, that would now fail the test rather than go unseen behind the first message. I update the comment to say that `pranesimai` closes the dialog and that only the one message appears.

For the silent-step helper I pick the flows where a message dialog would be wrong and where the outcome is already checked through the status label. In `neesantisFailas`, a file that does not exist must be reported only in `lblStatus`, with text starting "Error opening file: ". So `ikelti("nera.txt")` runs inside the silent helper. `optimaliDietaIsPateiktuDuomenu` loads `duom.txt` and presses `btnNext1` and `btnNext2`, and that chain is wrapped too. In `neimanomiReikalavimaiIsvaloRezultatus`, the infeasible run is announced as "Neimanoma patenkinti sanitariniu normu !" in the status line. The two button presses that lead to it run silently as well. If a message dialog opened in any of these tests today, that test would stall, since no poller runs there. What they add is a fast, named failure if one ever does.

Lambdas passed to the helpers capture the field `d` through `this` and the string arguments of `ikelti` directly, so the current instance is always the one used. In `startasBePapildomuSalyguFailo`, `be::init` is bound before `d` is reassigned, so the reassignment does not affect what is run. The poller and join logic is otherwise unchanged: the same 50 ms sleep, `baigta` set in `finally`, and `join` on the poller before returning. The rest of the file's behaviour stays as it is, including `ikelti`'s own 10 s bounds.

Every existing assertion remains in place. The first-message checks stand as before, and the new ones only narrow what may happen: exact message counts and the absence of dialogs where the status label carries the report.

@@ -17,8 +17,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -74,22 +76,32 @@
 
     JComboBox<?> sarasas(String vardas) throws Exception { return (JComboBox<?>) laukas(vardas); }
 
-    /** Runs the step and closes each modal message it opens; returns the first message. */
-    static String pranesimas(Runnable veiksmas) throws Exception {
-        AtomicReference<String> tekstas = new AtomicReference<>();
+    /** A test step that may throw, so helpers such as ikelti and optimizuoti can be passed. */
+    interface Veiksmas {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and closes each modal message it opens; returns every message in the order
+     * the dialogs appeared, or an empty list when none did.
+     */
+    static List<String> pranesimai(Veiksmas veiksmas) throws Exception {
+        List<String> tekstai = new CopyOnWriteArrayList<>();
         AtomicBoolean baigta = new AtomicBoolean();
         // The poller scans all windows every 50 ms for a showing dialog whose first content
-        // component is a JOptionPane. Disposing that dialog lets the modal call inside the step
-        // return.
+        // component is a JOptionPane. Dialogs with an empty content pane, or whose first component
+        // is something else such as the file name dialog D, are left alone. Disposing a message
+        // dialog lets the modal call inside the step return.
         Thread uzdarytojas = new Thread(() -> {
             while (!baigta.get()) {
                 for (Window w : Window.getWindows())
                     if (w instanceof JDialog && w.isShowing()
+                            && ((JDialog) w).getContentPane().getComponentCount() > 0
                             && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                         JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                        // compareAndSet keeps the first message only. Later dialogs are still
-                        // closed, but their text is dropped.
-                        tekstas.compareAndSet(null, String.valueOf(p.getMessage()));
+                        // Each dialog is recorded once: after dispose it no longer shows, so later
+                        // rounds skip it. A second dialog is a new showing and adds its own text.
+                        tekstai.add(String.valueOf(p.getMessage()));
                         w.dispose();
                     }
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
@@ -106,8 +118,23 @@
             baigta.set(true);
             uzdarytojas.join();
         }
+        return new ArrayList<>(tekstai);
+    }
+
+    /** Runs the step and closes each modal message it opens; returns the first message. */
+    static String pranesimas(Veiksmas veiksmas) throws Exception {
+        List<String> tekstai = pranesimai(veiksmas);
         // The result is null when no dialog appeared during the step.
-        return tekstas.get();
+        return tekstai.isEmpty() ? null : tekstai.get(0);
+    }
+
+    /**
+     * Runs a step that must open no message. A stray dialog is closed and fails the test with its
+     * text, instead of blocking the test thread for good.
+     */
+    static void tyliai(Veiksmas veiksmas) throws Exception {
+        List<String> tekstai = pranesimai(veiksmas);
+        assertTrue(tekstai.isEmpty(), "Netiketi pranesimai: " + tekstai);
     }
 
     /** "Duomenu ivedimas is failo", then the file name typed into the dialog and OK. */
@@ -201,7 +228,8 @@
     void neesantisFailas() throws Exception {
         // A row is loaded first to show that a failed open leaves the table untouched.
         d.tblmdlLentele.setItems(new String[] {"Gera" + PILNAS + "5,0,1"});
-        ikelti("nera.txt");
+        // The failed open is reported in the status line only; no message dialog may open.
+        tyliai(() -> ikelti("nera.txt"));
         assertTrue(d.lblStatus.getText().startsWith("Error opening file: "));
         assertTrue(d.lblStatus.getText().endsWith("nera.txt"));
         assertEquals(1, d.tblLentele.getRowCount());
@@ -221,9 +249,11 @@
                 try { return katalogas.toUri().toURL(); } catch (Exception e) { throw new RuntimeException(e); }
             }
         });
-        // init opens a modal error for the missing file, which pranesimas closes and captures. The
-        // women's list and all three tabs still load.
-        assertEquals("Failo skaitymo klaida!", pranesimas(be::init));
+        // init opens one modal error for the missing file, which pranesimai closes and captures.
+        // No other message appears, and the women's list and all three tabs still load.
+        List<String> klaidos = pranesimai(be::init);
+        assertEquals(1, klaidos.size(), "" + klaidos);
+        assertEquals("Failo skaitymo klaida!", klaidos.get(0));
         // d is replaced so that sarasas reads the new instance's lists.
         d = be;
         assertEquals(0, sarasas("jcbPapildomosSalygos_V").getItemCount());
@@ -420,6 +450,17 @@
         String kalorijos = tekstas("ReikiaKal").getText();
         assertTrue(pranesimas(mygtukas("jbtnTekstas")::doClick).contains("16 elementai"));
         assertEquals(kalorijos, tekstas("ReikiaKal").getText());
+
+        // Each press on the bad line gives its own message. Two presses in one step open two
+        // dialogs, both closed and both naming 16 elements.
+        List<String> abu = pranesimai(() -> {
+            mygtukas("jbtnTekstas").doClick();
+            mygtukas("jbtnTekstas").doClick();
+        });
+        assertEquals(2, abu.size(), "" + abu);
+        for (String p : abu)
+            assertTrue(p.contains("16 elementai"), p);
+        assertEquals(kalorijos, tekstas("ReikiaKal").getText());
     }
 
     // --- Optimali dieta ---
@@ -428,9 +469,12 @@
     void optimaliDietaIsPateiktuDuomenu() throws Exception {
         // Only the default person is used here, 70 kg. The calorie total must fall within ±10 % of
         // 34.7 × 70.
-        ikelti("duom.txt");
-        d.btnNext1.doClick();
-        d.btnNext2.doClick();
+        // Loading and both "Toliau >>" presses must run without any message dialog.
+        tyliai(() -> {
+            ikelti("duom.txt");
+            d.btnNext1.doClick();
+            d.btnNext2.doClick();
+        });
         assertTrue(rasta(), d.lblStatus.getText());
         assertEquals(2, d.tbdpnl.getSelectedIndex());
         assertTrue(d.tblmdlRezultatai.getRowCount() > 0);
@@ -513,8 +557,11 @@
         // the first seven values and zeroes the eighth. The failure must clear the earlier one-row
         // result and its totals as well.
         d.tbdpnl.setSelectedIndex(0);
-        d.btnNext1.doClick();
-        d.btnNext2.doClick();
+        // The failure is reported in the status line only; no message dialog may open.
+        tyliai(() -> {
+            d.btnNext1.doClick();
+            d.btnNext2.doClick();
+        });
         assertEquals("Neimanoma patenkinti sanitariniu normu !", d.lblStatus.getText());
         assertEquals(0, d.tblmdlRezultatai.getRowCount());
         assertEquals("", d.lblCaloriesTotal.getText());
